When is_save_extern is true, saveFile can finish without ever calling the callback. If either the persistent copy or the external copy fails, nothing is reported. The caller waits forever and the temp file stays where it is.

The code that runs after the permission request also misbehaves when the external storage path cannot be resolved: it carries on with a broken "null/..." destination instead of failing.

Every external save should end with a single success or error report, whichever path it takes. The synchronous and permission-callback paths should give identical results.

Today the external save is written out twice. Once it sits inside the anonymous PermissionCallBack's onSucessed, and once in the else branch that runs when WRITE_EXTERNAL_STORAGE is already granted. Each copy checks subPath, resolves the canonical external storage directory and appends the module directory. It then runs isInsideDir against subPath, creates the parent directory, calls copyFile and finally checks isInPersistPath && isInCustomerPath. Only the true side of that last condition does anything: it deletes the temp file and calls reportSavedPath. There is no else. When either copy returns false, the method just falls off the end and neither onSuccess nor onError runs.

The consequence is concrete. The JS bridge builds a FileSaveManager with a SaveCallBack and calls saveFile(filePath). That callback is probably the only way the page ever hears back. Take is_save_extern true, permission already granted, fileName "docs/a.txt" and no isolationPath. If copyFile to ".../LightCommonFile/docs/a.txt" fails, for example because mkdirs could not create the docs directory, then the persistent copy exists but no message arrives. The temp file also stays on disk because deletion is tied to the same condition. The same silence happens when the persistent copy itself failed: isInPersistPath is false, the external copy still runs, and nothing is reported. Compare the branches without external saving. There a failed persistent copy gives onError("API内部错误:保存失败", "10004"). So the silence is a gap and not a deliberate choice.

The two copies have also drifted apart in one spot. In the synchronous branch, getCanonicalPath sits inside saveFile's outer try, so an IOException becomes 10004 with "API内部错误:保存失败:" plus the exception message. In onSucessed the same call has its own try/catch that only prints the stack trace, leaving customerPath null. The string concatenation then produces "nullLightCommonFile/" (or "nullLightMiniappFile/...") as the base. That is a relative path, so isInsideDir and copyFile resolve it against the process working directory. The external copy then goes to a meaningless location, or fails and falls into the silent case above. Which of the two happens depends on the device, but neither is what the caller asked for.

The fix I want is a single routine for the external copy, used by both branches. It must report through the callback on every exit. Keeping two hand-maintained copies is how the divergence happened. Adding the missing else to each copy would leave the next difference just as easy to introduce. A private saveToExternal taking the temp File, subPath, resourceName, isolationPath and isInPersistPath covers everything both copies need. All of these are already final locals in saveFile, so the anonymous callback can pass them straight through. The synchronous else and onSucessed both shrink to one call.

Inside saveToExternal, the steps and their order stay as they are. First the empty subPath check gives 10002 with the fileName message. Then canonical resolution of Environment.getExternalStorageDirectory() with "/" appended, then the LightMiniappFile/<isolationPath>/permanent/ or LightCommonFile/ module directory. Next comes the unchanged isInsideDir(customerPath, subPath) check with its 10002, followed by parent directory creation via lastIndexOf("/") and copyFile. I keep the containment check exactly as written and only move it. It is the same call with the same arguments at the same point, before any directory is created.

The behavioural differences are deliberate and small. An IOException from getCanonicalPath is now caught locally in both paths. It reports onError("API内部错误:保存失败:" + e.getMessage(), "10004") and returns. That is the same code and text the synchronous path already produced through the outer catch. For the permission path it replaces the "null/..." continuation. The final check gains an else that reports onError("API内部错误:保存失败", "10004"), the message the non-external branches already use for a failed save. I leave the temp file alone in that case, as today, because deletion has always meant the save as a whole went through. The persistent copy, if it succeeded, also stays.

An alternative the code suggests is to return early when the persistent copy fails and skip the external copy entirely. I am not doing that. Today the external file is still written in that case, and skipping it would change what ends up on disk. Reporting the failure after the attempt fixes the silence without touching the files produced.

I also want to know which exceptions can still escape. saveToExternal no longer leans on saveFile's catch for the path resolution. Anything else unexpected, such as a SecurityException from mkdirs, still reaches the outer catch in the synchronous path and still escapes from the permission callback, exactly as now. So I will not claim the helper never throws. I will only say it reports every outcome it produces itself. The comment in the synchronous else says an IOException from getCanonicalPath reaches the outer catch. That becomes false and needs to read simply as running the same steps synchronously. The comment on the outer catch about callbacks stays accurate.

The non-external side has the same duplication on a smaller scale. The block under !params.has("is_save_extern") and the final else for is_save_extern false are identical. Each deletes the temp file with a deleteOnExit fallback and reports the saved path, or else reports 10004. I fold them into finishPersistOnly so the two "no external copy" endings cannot drift either. The comment above the has() check says the false value "takes the equivalent branch". I reword it to say it ends the same way, which is now literally true.

The delete-or-deleteOnExit pair appears in every success path and in onFailed. A small deleteTempFile keeps its comment in one place. A reportError wrapper keeps the callback null check that the field's comment promises, so the new code drops results silently when callback is null, just like the old code. onFailed keeps its behaviour: it deletes the temp file when the persistent copy worked and reports "API内部错误:外部存储申请权限失败" with 10004.

Here is an example under both versions. Take permission not yet granted, the user grants it, and isolationPath "app1". Suppose getCanonicalPath throws. Today customerPath becomes "nullLightMiniappFile/app1/permanent/". The copy is attempted relative to the working directory, and if it fails the call never completes. With the new routine, the same input ends immediately with onError("API内部错误:保存失败:<message>", "10004"), and no directory is created. In the earlier "docs/a.txt" case with a failed external copy, the result changes from no callback at all to onError("API内部错误:保存失败", "10004"). The persistent copy and the temp file are both still present.

Inputs that succeed today are unaffected. The persistent copy happens first, the external copy goes to the same path, the temp file is deleted, and reportSavedPath still reports the persistent location ("LightResource://" plus the name, or the mp_ form for a mini app). Bad fileName values, whether empty or escaping the module directory, still give 10002 with the same message, and they do so before the external copy.

The class header should say that every outcome, including a failed copy in the external branch, ends in a callback. The saveFile doc should say the same for both delivery paths, since callers will notice the new errors.

A test should pin down three things. First, that the callback fires exactly once for each combination of persistent and external copy success when is_save_extern is true, in both the granted and the requested-permission paths. Second, that the temp file survives unless both copies succeeded. Third, that a getCanonicalPath failure yields 10004 in both paths, with no write under a "null" prefix.

@@ -4,8 +4,9 @@
  * persistent directory for the mini app or the common area. Depending on the is_save_extern option
  * it either stops there, or first checks storage permission and then makes a second copy at a
  * caller-chosen path under external storage. The temp file is deleted once the copies it depends
- * on have succeeded. Errors carry codes 10002 for a bad parameter, 10003 for a missing file and
- * 10004 for an internal failure.
+ * on have succeeded. A failed copy, including one in the external branch, is reported as an error
+ * rather than left without a callback. Errors carry codes 10002 for a bad parameter, 10003 for a
+ * missing file and 10004 for an internal failure.
  */
 package com.wellebex.filegmu;
 
@@ -57,7 +58,8 @@
 
     /**
      * fileFullName is a resource reference that LightResourcePathUtils parses with the "tmp_"
-     * prefix. The outcome may be delivered synchronously or later from the permission callback.
+     * prefix. The outcome may be delivered synchronously or later from the permission callback;
+     * both paths run the same external save and report its success or failure the same way.
      */
     public void saveFile(String fileFullName){
         String fileNameParam = "";
@@ -115,18 +117,10 @@
             // is reported and whether the temp file is removed.
             final boolean isInPersistPath = copyFile(file, filePath + File.separator + resourceName, resourceName, isolationPath);
             // Without the key only the persistent copy matters; a key present with value false
-            // takes the equivalent branch further down.
+            // ends the same way further down.
             if(!this.params.has("is_save_extern")){
                 //不需要保存到外部
-                if(isInPersistPath){
-                    // If the file cannot be removed now, deletion is deferred until the VM exits.
-                    if(!file.delete()){
-                        file.deleteOnExit();
-                    }
-                    reportSavedPath(resourceName, isolationPath);
-                }else if(callback != null){
-                    callback.onError("API内部错误:保存失败", "10004");
-                }
+                finishPersistOnly(file, isInPersistPath, resourceName, isolationPath);
                 return;
             }
             try {
@@ -148,60 +142,7 @@
                                 new PermissionCallBack() {
                                     @Override
                                     public void onSucessed(Bundle bundle) {
-                                        if(TextUtils.isEmpty(subPath)){
-                                            if(callback != null){
-                                                callback.onError("参数格式不正确:[fileName]格式不正确", "10002");
-                                            }
-                                            return;
-                                        }
-
-                                        String customerPath = null;
-                                        try {
-                                            File path = Environment.getExternalStorageDirectory();
-                                            customerPath = path.getCanonicalPath() + "/";
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        String moduleDirName;
-                                        if(!TextUtils.isEmpty(isolationPath)){
-                                            // Mini-app destination is
-                                            // <external>/LightMiniappFile/<isolationPath>/permanent/<subPath>;
-                                            // the common one is
-                                            // <external>/LightCommonFile/<subPath>.
-                                            moduleDirName = "LightMiniappFile/" + isolationPath + "/permanent/";
-                                            customerPath = customerPath + moduleDirName;
-                                        }else{
-                                            moduleDirName = "LightCommonFile/";
-                                            customerPath = customerPath + moduleDirName;
-                                        }
-
-                                        // Rejects a fileName that escapes the module directory,
-                                        // e.g. "../../x".
-                                        if(!isInsideDir(customerPath, subPath)){
-                                            if(callback != null){
-                                                callback.onError("参数格式不正确:[fileName]格式不正确", "10002");
-                                            }
-                                            return;
-                                        }
-                                        customerPath = customerPath + subPath;
-                                        // The parent directory is everything up to the last "/",
-                                        // e.g. ".../LightCommonFile/docs/a.txt" gives
-                                        // ".../LightCommonFile/docs", created if missing.
-                                        File customerFileDir = new File(customerPath.substring(0, customerPath.lastIndexOf("/")));
-                                        if(!customerFileDir.exists()) {
-                                            customerFileDir.mkdirs();
-                                        }
-                                        boolean isInCustomerPath = copyFile(file, customerPath, resourceName, isolationPath);
-
-                                        // Success needs both copies; the reported path names the
-                                        // persistent copy, not the external one.
-                                        if(isInPersistPath && isInCustomerPath){
-                                            if(!file.delete()){
-                                                file.deleteOnExit();
-                                            }
-                                            reportSavedPath(resourceName, isolationPath);
-                                        }
+                                        saveToExternal(file, subPath, resourceName, isolationPath, isInPersistPath);
                                     }
 
                                     @Override
@@ -210,9 +151,7 @@
                                         // and the temp file is removed, but the call still ends
                                         // with an error.
                                         if(isInPersistPath){
-                                            if(!file.delete()){
-                                                file.deleteOnExit();
-                                            }
+                                            deleteTempFile(file);
                                         }
                                         if(callback != null){
                                             callback.onError("API内部错误:外部存储申请权限失败", "10004");
@@ -220,58 +159,11 @@
                                     }
                                 });
                     }else{
-                        // Same steps as the permission-granted callback, run synchronously; an
-                        // IOException from getCanonicalPath here reaches the outer catch and
-                        // becomes 10004.
-                        if(TextUtils.isEmpty(subPath)){
-                            if(callback != null){
-                                callback.onError("参数格式不正确:[fileName]格式不正确", "10002");
-                            }
-                            return;
-                        }
-
-                        String customerPath = null;
-                        File path = Environment.getExternalStorageDirectory();
-                        customerPath = path.getCanonicalPath() + "/";
-
-                        String moduleDirName;
-                        if(!TextUtils.isEmpty(isolationPath)){
-                            moduleDirName = "LightMiniappFile/" + isolationPath + "/permanent/";
-                            customerPath = customerPath + moduleDirName;
-                        }else{
-                            moduleDirName = "LightCommonFile/";
-                            customerPath = customerPath + moduleDirName;
-                        }
-
-                        if(!isInsideDir(customerPath, subPath)){
-                            if(callback != null){
-                                callback.onError("参数格式不正确:[fileName]格式不正确", "10002");
-                            }
-                            return;
-                        }
-                        customerPath = customerPath + subPath;
-                        File customerFileDir = new File(customerPath.substring(0, customerPath.lastIndexOf("/")));
-                        if(!customerFileDir.exists()) {
-                            customerFileDir.mkdirs();
-                        }
-                        boolean isInCustomerPath = copyFile(file, customerPath, resourceName, isolationPath);
-
-                        if(isInPersistPath && isInCustomerPath){
-                            if(!file.delete()){
-                                file.deleteOnExit();
-                            }
-                            reportSavedPath(resourceName, isolationPath);
-                        }
+                        // Same steps as the permission-granted callback, run synchronously.
+                        saveToExternal(file, subPath, resourceName, isolationPath, isInPersistPath);
                     }
                 }else{
-                    if(isInPersistPath){
-                        if(!file.delete()){
-                            file.deleteOnExit();
-                        }
-                        reportSavedPath(resourceName, isolationPath);
-                    }else if(callback != null){
-                        callback.onError("API内部错误:保存失败", "10004");
-                    }
+                    finishPersistOnly(file, isInPersistPath, resourceName, isolationPath);
                 }
             } catch (Exception e) {
                 // Catches exceptions from the synchronous path only, such as a failure while
@@ -303,6 +195,87 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a save that needs only the persistent copy: on success the temp file is removed and the
+     * persistent location reported, otherwise 10004 is reported.
+     */
+    private void finishPersistOnly(File file, boolean isInPersistPath, String resourceName, String isolationPath){
+        if(isInPersistPath){
+            deleteTempFile(file);
+            reportSavedPath(resourceName, isolationPath);
+        }else{
+            reportError("API内部错误:保存失败", "10004");
+        }
+    }
+
+    /**
+     * Makes the second copy under external storage and reports its outcome. It runs both directly
+     * from saveFile and from the permission callback, so a path that cannot be resolved is
+     * reported here instead of relying on saveFile's catch block. The destination is
+     * {@code <external>/LightMiniappFile/<isolationPath>/permanent/<subPath>} for a mini app and
+     * {@code <external>/LightCommonFile/<subPath>} otherwise. Success needs both copies; the
+     * reported path names the persistent copy, not the external one. If either copy failed, 10004
+     * is reported and the temp file is kept.
+     */
+    private void saveToExternal(File file, String subPath, String resourceName, String isolationPath, boolean isInPersistPath){
+        if(TextUtils.isEmpty(subPath)){
+            reportError("参数格式不正确:[fileName]格式不正确", "10002");
+            return;
+        }
+
+        String customerPath;
+        try {
+            File path = Environment.getExternalStorageDirectory();
+            customerPath = path.getCanonicalPath() + "/";
+        } catch (IOException e) {
+            e.printStackTrace();
+            reportError("API内部错误:保存失败:"+e.getMessage(), "10004");
+            return;
+        }
+
+        String moduleDirName;
+        if(!TextUtils.isEmpty(isolationPath)){
+            moduleDirName = "LightMiniappFile/" + isolationPath + "/permanent/";
+        }else{
+            moduleDirName = "LightCommonFile/";
+        }
+        customerPath = customerPath + moduleDirName;
+
+        // Rejects a fileName that escapes the module directory, e.g. "../../x".
+        if(!isInsideDir(customerPath, subPath)){
+            reportError("参数格式不正确:[fileName]格式不正确", "10002");
+            return;
+        }
+        customerPath = customerPath + subPath;
+        // The parent directory is everything up to the last "/", e.g.
+        // ".../LightCommonFile/docs/a.txt" gives ".../LightCommonFile/docs", created if missing.
+        File customerFileDir = new File(customerPath.substring(0, customerPath.lastIndexOf("/")));
+        if(!customerFileDir.exists()) {
+            customerFileDir.mkdirs();
+        }
+        boolean isInCustomerPath = copyFile(file, customerPath, resourceName, isolationPath);
+
+        if(isInPersistPath && isInCustomerPath){
+            deleteTempFile(file);
+            reportSavedPath(resourceName, isolationPath);
+        }else{
+            reportError("API内部错误:保存失败", "10004");
+        }
+    }
+
+    // If the file cannot be removed now, deletion is deferred until the VM exits.
+    private void deleteTempFile(File file){
+        if(!file.delete()){
+            file.deleteOnExit();
+        }
+    }
+
+    private void reportError(String msg, String code){
+        if(callback != null){
+            callback.onError(msg, code);
         }
     }
 
